When a spoken search on the recipe-aid screen is aborted or fails with a start error, the words already heard are gone. Someone cooking with messy hands has to say the whole question again, and the screen has nothing to offer them for a retry.

Let the screen read the last words heard in a search that ended that way. They should be ready by the time the abort or error is processed, and disappear once another search starts, spoken or typed, or a search completes. Blank transcripts must not wipe out words already heard. Existing search handling should stay as it is.

The view model receives the words of a spoken search in two callbacks. onPartialTranscript hands partialTranscription to processPartialTranscription, and onFinalTranscription hands searchQuery to processFullTranscription along with the convo director. Neither keeps anything in this class. When onSearchAborted or onSearchStartError arrives, all it does is re-evaluate audio focus with false and call processSearchAborted or processSearchError. Neither call carries the words, so at the moment the screen would want to offer a retry, this class has no record of what was asked.

The smallest useful answer is a readable value on the view model holding the words of a search that ended without a result. I want two pieces of state rather than one. heardQuery is private and follows the running search; interruptedQuery is public with a private setter and is filled only when a search is aborted or errors. With a single property the screen would see half-finished words while the user is still speaking and could not tell a live search from a lost one. With two, a non-null interruptedQuery simply means there is something to offer again.

I considered starting the search again automatically from the abort callback. That is wrong for an abort, which may well be the user's own choice, and it would need a TextSearchPlan that nothing here knows how to build. Exposing the words leaves the decision to the screen. Reusing houndifyResult does not fit either: it is a result passed as the previous one on completion, not a question that never got its answer.

Take a voice search where the partial transcript is "how long do I simmer" and the search is then aborted. Today the text goes to processPartialTranscription, the abort goes to processSearchAborted, and nothing readable remains on this class. With the change, heardQuery becomes "how long do I simmer" on the partial, and the abort moves it to interruptedQuery and sets heardQuery back to null. If the same search completes instead, both are null afterwards, because an answered question needs no retry.

Both transcription parameters are nullable, and a blank update is possible by type. Suppose "how much salt" is followed by an empty partial and then onSearchStartError. If every value were stored as it came, the empty string would replace the useful one. The remembering step therefore ignores null and blank text, so interruptedQuery ends up as "how much salt". The forwarding calls still receive precisely what they receive now, blanks included, since the filter applies only to the remembered copy. The final partial value stays unused, as the comment there already says; I have no basis for deciding how it relates to the partial one.

Ordering matters in the ending callbacks. processSearchAborted and processSearchError probably lead to something the screen reacts to, so interruptedQuery has to be set before they run, or a reader would find the old value. The audio focus call stays first in both. For the same reason, completion clears the state before processSearchCompleted, and both start callbacks clear it before their process calls, so words from an earlier question never sit beside a new one.

A start error may arrive without either start callback having run; whether it does still has to be checked. In that case heardQuery is null, and copying it blindly would erase words from an earlier aborted search that are still worth offering. So the move happens only when something was heard. The same rule covers an abort followed by an error: the second call finds heardQuery null and leaves interruptedQuery alone. If a start callback did run, the old words are already cleared and an ending with nothing heard leaves null.

For callers this is purely additive. RecipeAidActivity obtains the view model through ViewModelProvider by class, and the constructor does not change, so that keeps working. It also means the words outlive a configuration change such as a rotation, which suits a retry offer. The activity needs its own later work to show anything; until then the property merely sits there. The file's opening comment should mention the new role.

Tests should pin down the sequences rather than the individual setters: partial then abort exposes the words, a final transcription replaces an earlier partial, a blank transcript changes nothing, completion leaves null, and a new voice or text search clears an earlier interrupted question. One more should check that an error with nothing heard keeps words left by a previous abort, and another that the value is already in place when the inherited abort handling runs. The convo director comes from the application graph, so such tests probably need that graph set up or faked.

@@ -3,6 +3,9 @@
  * calls the matching process method inherited from ConvoLiveSearchViewModel, and passes the shared
  * convo director wherever the base method takes one. Start errors and aborts first re-evaluate
  * audio focus with false.
+ *
+ * It also keeps the words heard in a search that was aborted or failed, so that the screen can
+ * offer the question again.
  */
 package com.landarix.android.domain.recipe.aid
 
@@ -28,6 +31,17 @@
      */
     var houndifyResult: HoundifyResult? = null
 
+    /**
+     * The last words heard in a search that was aborted or failed, so that the screen can offer
+     * them again. Cleared when another search starts and when a search completes; null if nothing
+     * was heard. Already set when the base class processes the error or abort.
+     */
+    var interruptedQuery: String? = null
+        private set
+
+    /** The latest words heard in the running search, or null if there are none yet. */
+    private var heardQuery: String? = null
+
     override fun domainSpecifiesConvoNavigation(): Boolean {
         return true
     }
@@ -40,24 +54,29 @@
     }
 
     override fun onVoiceSearchStarted(startSearchMethod: Int) {
+        forgetQueries()
         processVoiceSearch(convoDirector)
     }
 
     override fun onTextSearchStarted(textSearchPlan: TextSearchPlan) {
+        forgetQueries()
         processTextSearch(convoDirector, textSearchPlan)
     }
 
     override fun onSearchCompleted(currentResult: HoundifyResult, processNow: Boolean) {
+        forgetQueries()
         processSearchCompleted(convoDirector, currentResult, houndifyResult)
     }
 
     override fun onSearchStartError(error: Int, details: String?) {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        keepInterruptedQuery()
         processSearchError(error, details)
     }
 
     override fun onSearchAborted() {
         AudioFocusCoordinator.get().evaluateAudioFocus(false)
+        keepInterruptedQuery()
         processSearchAborted()
     }
 
@@ -65,11 +84,32 @@
         partialTranscription: String?,
         finalPartialTranscription: String?
     ) {
-        // Only the partial transcription is forwarded; the final partial value is dropped.
+        // Only the partial transcription is remembered and forwarded; the final partial value is
+        // dropped.
+        rememberHeardQuery(partialTranscription)
         processPartialTranscription(partialTranscription)
     }
 
     override fun onFinalTranscription(searchQuery: String?) {
+        rememberHeardQuery(searchQuery)
         processFullTranscription(convoDirector, searchQuery)
     }
+
+    /** Blank transcriptions are ignored so that they do not wipe out words already heard. */
+    private fun rememberHeardQuery(query: String?) {
+        if (!query.isNullOrBlank()) {
+            heardQuery = query
+        }
+    }
+
+    /** Leaves an earlier interrupted query in place when nothing was heard since. */
+    private fun keepInterruptedQuery() {
+        heardQuery?.let { interruptedQuery = it }
+        heardQuery = null
+    }
+
+    private fun forgetQueries() {
+        heardQuery = null
+        interruptedQuery = null
+    }
 }
